The game tests check only a few points of play. Several rules a player relies on are never pinned down. A snapped piece should stay put if it is dragged again. The snap tolerance should work on both sides of a piece's place. Lining up in one direction only should not be enough. Each piece should count once, with one sound, and the puzzle should stay open until the last piece is in. The menu should wait out the completion delay. With word sounds off, touching the word should stay silent, and the pick-up buzz should come on its own. These cases should be covered.

The test class drives GameActivity with real touch events and judges a drop by the piece's tag and its AbsoluteLayout.LayoutParams. The drag helper presses 5 pixels inside the piece, then moves and releases at the container's origin plus placeX or placeY plus the requested offset plus the same 5. So when a drop misses, the piece's top-left should sit exactly dx, dy from its place. The helpers placeX and placeY repeat the density / 1.5 * scale arithmetic, so the expected pixel positions come from the same source the game uses.

What the tests pin down today is thin. The far-and-near test drops a piece 150 pixels off with easy snap off and checks that it stays loose. Then it drops the piece 20 pixels off and checks that it snaps. The loose check reads only x, and the y of the loose piece is never compared with placeY plus 150. Both tested offsets are positive on both axes. So nothing says the tolerance is symmetric, and nothing catches a rule that snaps when only one axis is close. I plan to add a y assertion to the loose case and two new cases with easy snap off. In the first, a drop at -20, -20 must snap exactly onto placeX and placeY and give a placedCount of 1. In the second, a drop at 150, 0 and then at 0, 150 must both stay loose. Each time the offset axis lands 150 off and the other axis lands exactly on the place, and placedCount stays 0.

For the one-axis case the expected values follow from the drag arithmetic. For a place at, say, x 40 and y 60 in container pixels, the first drop leaves x at 190 and y at 60. The second drag grabs the piece where it now lies and releases at the place's x plus 5 and its y plus 155. That leaves x at 40 and y at 210. A tolerance that tests each axis separately with an "or" would snap both of these. A rule that needs both axes close, or that uses a distance, leaves both loose. That is the behaviour a puzzle needs.

The negative offset has one edge. If a piece's place were flush with the board's left or top edge, and the board sat at the container's edge, the release point could fall outside the window. The board probably sits inside the container with some margin, and pieces.get(0) is used the same way elsewhere. I keep the offset at 20 pixels, the same size the near-snap case already uses, so the only thing that differs is the sign.

A snapped piece being dragged out again is not covered at all. The placed helper looks for "was_placed" in the tag, and the far-and-near test reads placeX after the snap, so the tag keeps its "points". That means my drag helper can still be called on a placed piece. The new case turns easy snap off, snaps piece 0 with a drag at 0, 0 and notes soundsPlayed. It then drags the piece 150, 150 away and checks four things: the piece is still placed, placedCount is still 1, no sound was added, and x and y are still exactly placeX and placeY. If the touch listener still moved placed pieces, the piece would end up 150 off, or be counted twice if it were dragged back. Turning easy snap off matters here. With easy snap on, a 150 offset snaps anyway, as the easy-snap test shows, and a regression that moved the piece and snapped it back would go unnoticed.

For vibration, the existing test turns the pick-up buzz off and shows that the drop buzz remains. The mirror case is missing: drop buzz off, pick-up buzz on. I add a small test that sets shapedragend to false, drags piece 0 to its place and asserts that vibrated returns true. The vibrated helper reads isVibrating before it idles 100 ms. After drag, only idle(0) has run since the ACTION_DOWN, so a 50 ms pick-up buzz is still running when it is read.

Counting is checked only once, as placedCount equal to 1 after one snap. Completion is checked only after every piece is in. I add a case that walks every piece but the last at offset 0. After each one it asserts that the piece is placed, that placedCount equals its position plus one, and that soundsPlayed rose by exactly one per piece. It also asserts that completeLayout is not visible. I measure sounds from after startGame, so any sound played at start does not skew the count. The far-and-near test already shows one sound per successful snap and none for the press itself. With the last piece left out, idling 3500 ms must start no activity, because the menu only follows completion. The easy-snap test uses pieces.get(1), so a puzzle has at least two pieces and the loop runs at least once.

I leave the last piece out of the sound count on purpose. The completion word may play a sound of its own when the puzzle finishes, and this case is about per-piece behaviour. I also avoid asserting the exact initial visibility of completeLayout. I only assert that it is not VISIBLE, since it could start GONE or INVISIBLE.

The completion test touches the word and then idles 3500 ms before it expects the menu. That would also pass if the menu started at once. I split the wait into 1000 ms, an assertNull on getNextStartedActivity, and then 2500 ms, so the total stays at 3500 ms and the final assertions are unchanged. getNextStartedActivity pops the intent it returns, but it returns null when nothing has started, so the later read still finds the menu intent. The comment above the test gets a clause saying that nothing starts a second in.

The start test has the same shape of gap. It checks that the finished picture is visible at once and gone after 3000 ms, so a picture that vanished right away, or nearly so, would still pass. I split the 3000 ms into 1000 ms plus 2000 ms and assert that hintImage is still VISIBLE in between. The total time before the GONE checks stays the same.

The silent-settings test turns shapesounds and shapewords off, plays the whole puzzle and checks for zero sounds. It never touches the word afterwards, and the completion test shows that touch normally plays a sound. I add the touch at 1, 1 on wordLayout, as the completion test does, and assert that the count is still 0. The comment grows to say so.

To keep the new assertions readable I add a params helper that casts getLayoutParams to AbsoluteLayout.LayoutParams. The new cases use it throughout. I leave the existing assertions in their current long form, apart from the one new y check, so existing checks are not rewritten for no reason. Every assertion already in the file stays, and no tolerance is loosened.

As for what the new tests pin down: symmetric snapping and rejection of one-axis alignment with easy snap off; exact placement after a negative-offset snap; placed pieces staying fixed, uncounted and silent when dragged again; the pick-up buzz on its own; one count and one sound per piece, with no completion before the last; the menu not starting a second after completion; the hint still showing a second in; and silence when the word is touched with word sounds off. None of them needs a new import. AbsoluteLayout, View, MotionEvent and assertNull are all already imported.

@@ -92,6 +92,11 @@
 		return piece.getTag() == null || ((HashMap) piece.getTag()).containsKey("was_placed");
 	}
 
+	/** The piece's current position in the container */
+	private static AbsoluteLayout.LayoutParams params(ImageView piece) {
+		return (AbsoluteLayout.LayoutParams) piece.getLayoutParams();
+	}
+
 	private static boolean vibrated(GameActivity game) {
 		boolean vibrating = shadowOf(game.vibrator).isVibrating();
 		// Reads the state first, then idles 100 ms so a 50 ms buzz is over before the next check.
@@ -105,7 +110,10 @@
 		assertFalse(game.busy);
 		assertEquals(View.VISIBLE, game.hintImage.getVisibility());
 		assertTrue(game.hintImage.getDrawable() != null);
-		idle(3000);
+		idle(1000);
+		// A second in, the finished picture is still up.
+		assertEquals(View.VISIBLE, game.hintImage.getVisibility());
+		idle(2000);
 		assertEquals(View.GONE, game.hintImage.getVisibility());
 		assertEquals(View.GONE, game.hintOverlay.getVisibility());
 	}
@@ -132,6 +140,7 @@
 		drag(game, piece, 150, 150);
 		assertFalse(placed(piece));
 		assertEquals(placeX(game, piece) + 150, ((AbsoluteLayout.LayoutParams) piece.getLayoutParams()).x);
+		assertEquals(placeY(game, piece) + 150, params(piece).y);
 		assertTrue(vibrated(game));
 		int played = soundsPlayed();
 		drag(game, piece, 20, 20);
@@ -140,6 +149,38 @@
 		assertEquals(1, game.placedCount);
 		assertEquals(placeX(game, piece), ((AbsoluteLayout.LayoutParams) piece.getLayoutParams()).x);
 		assertEquals(placeY(game, piece), ((AbsoluteLayout.LayoutParams) piece.getLayoutParams()).y);
+	}
+
+	@Test
+	public void pieceDroppedNearItsPlaceFromAboveAndLeftSnapsInToo() {
+		// The tolerance works on both sides of the place: 20 pixels up and to the left snaps just
+		// as 20 pixels down and to the right does.
+		setting("shapeeasysnap", false);
+		GameActivity game = startGame();
+		ImageView piece = game.pieces.get(0);
+		drag(game, piece, -20, -20);
+		assertTrue(placed(piece));
+		assertEquals(1, game.placedCount);
+		assertEquals(placeX(game, piece), params(piece).x);
+		assertEquals(placeY(game, piece), params(piece).y);
+	}
+
+	@Test
+	public void pieceOffInOneDirectionOnlyStaysLoose() {
+		// Lining up in one direction is not enough: 150 pixels across with no vertical offset, or
+		// the other way round, leaves the piece loose where it fell.
+		setting("shapeeasysnap", false);
+		GameActivity game = startGame();
+		ImageView piece = game.pieces.get(0);
+		drag(game, piece, 150, 0);
+		assertFalse(placed(piece));
+		assertEquals(placeX(game, piece) + 150, params(piece).x);
+		assertEquals(placeY(game, piece), params(piece).y);
+		drag(game, piece, 0, 150);
+		assertFalse(placed(piece));
+		assertEquals(placeX(game, piece), params(piece).x);
+		assertEquals(placeY(game, piece) + 150, params(piece).y);
+		assertEquals(0, game.placedCount);
 	}
 
 	@Test
@@ -158,9 +199,37 @@
 	}
 
 	@Test
+	public void pickUpBuzzAloneStillVibrates() {
+		// With the drop buzz off, picking a piece up still buzzes while shapedragstart stays on.
+		setting("shapedragend", false);
+		GameActivity game = startGame();
+		drag(game, game.pieces.get(0), 0, 0);
+		assertTrue(vibrated(game));
+	}
+
+	@Test
+	public void placedPieceCannotBeDraggedOutAgain() {
+		// Once a piece snaps in it stays put: another drag 150 pixels away neither moves it nor
+		// counts it or plays its sound a second time.
+		setting("shapeeasysnap", false);
+		GameActivity game = startGame();
+		ImageView piece = game.pieces.get(0);
+		drag(game, piece, 0, 0);
+		assertTrue(placed(piece));
+		int played = soundsPlayed();
+		drag(game, piece, 150, 150);
+		assertTrue(placed(piece));
+		assertEquals(1, game.placedCount);
+		assertEquals(played, soundsPlayed());
+		assertEquals(placeX(game, piece), params(piece).x);
+		assertEquals(placeY(game, piece), params(piece).y);
+	}
+
+	@Test
 	public void lastPieceShowsTheWordWhichCanBeHeardAgainThenTheMenuReturns() {
 		// Dropping every piece at offset 0 finishes the puzzle. The word can then be touched for
-		// its sound, and after 3.5 s, past the 3 s completion delay, the menu starts.
+		// its sound. Nothing starts a second in, and after 3.5 s, past the 3 s completion delay,
+		// the menu starts.
 		GameActivity game = startGame();
 		for (ImageView piece : game.pieces)
 			drag(game, piece, 0, 0);
@@ -170,20 +239,43 @@
 		assertFalse(game.busy);
 		touch(game.wordLayout, MotionEvent.ACTION_DOWN, 1, 1);
 		assertEquals(played + 1, soundsPlayed());
-		idle(3500);
+		idle(1000);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		idle(2500);
 		assertEquals(MenuActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(game.isFinishing());
 	}
 
 	@Test
+	public void eachPieceButTheLastCountsOnceWithOneSoundAndLeavesThePuzzleOpen() {
+		// Every snap adds one to the count and plays one sound, and the completion picture and the
+		// menu wait for the last piece.
+		GameActivity game = startGame();
+		int played = soundsPlayed();
+		for (int i = 0; i < game.pieces.size() - 1; i++) {
+			drag(game, game.pieces.get(i), 0, 0);
+			assertTrue(placed(game.pieces.get(i)));
+			assertEquals(i + 1, game.placedCount);
+			assertEquals(played + i + 1, soundsPlayed());
+			assertFalse(View.VISIBLE == game.completeLayout.getVisibility());
+		}
+		idle(3500);
+		assertFalse(View.VISIBLE == game.completeLayout.getVisibility());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void soundsAndWordsAreSilentWhenTheirSettingsAreOff() {
-		// With both sound settings off, a whole puzzle plays no sound at all.
+		// With both sound settings off, a whole puzzle plays no sound at all, nor does touching
+		// the word afterwards.
 		setting("shapesounds", false);
 		setting("shapewords", false);
 		GameActivity game = startGame();
 		for (ImageView piece : game.pieces)
 			drag(game, piece, 0, 0);
 		assertEquals(View.VISIBLE, game.completeLayout.getVisibility());
+		assertEquals(0, soundsPlayed());
+		touch(game.wordLayout, MotionEvent.ACTION_DOWN, 1, 1);
 		assertEquals(0, soundsPlayed());
 	}
 
